The shipping rate picker does not cope with having no rates. If the list passed to show is empty, the user gets a titled dialog with no entries and only a Cancel button. If it is null, the adapter probably fails when the list is first read. The same happens when Android recreates the dialog after the process was killed, because the rate list lives only in a static field. The picker should never appear without rates. The caller should be able to tell that nothing was shown, and a recreated dialog with no rates should close quietly instead of failing.

Both show overloads copy the title, the rate list and the request code into static fields and then open a new instance. build reads those fields later. Neither step looks at the list. build hands mListShippingRate straight to the ShippingRateAdapter constructor and puts that adapter on the ListView. The only other control in the dialog is the Cancel button.

That leaves two problems. The first is an empty list. CartShippingAddressActivity passes its mShippingRates field, which is probably empty when the address has no tariffs. Today that opens a dialog titled with the shipping tariff string, an empty list below it and a Cancel button. The user can do nothing in it except close it.

The second is a null list, which can happen in two ways. A caller may pass null directly. More likely, the fragment manager rebuilds the dialog after process death. In that case the new instance runs build while mTitle, mListShippingRate and mRequestCode are back at their defaults of null, null and 0. The adapter then gets a null list. If it is backed by an ArrayAdapter-style list, it probably throws on the first getCount, and the restored screen crashes.

For show, I want to refuse the call up front rather than open an empty dialog and try to fix it later. Both overloads will check the list first. If it is null or empty, they return before touching the static fields or creating a fragment. To let the caller react, for example by showing its own message, show will return a boolean: false when nothing opened and true otherwise. Going from void to boolean keeps source compatibility. The activity calls show as a statement, so it still compiles and still gets a dialog whenever it has rates. Not touching the static fields on refusal also means an earlier, valid dialog keeps its values.

I considered two other approaches. One was an empty-state text inside the dialog. That needs a new string resource, and a picker with nothing to pick is not useful anyway. The other was saving the list in the fragment arguments so it survives recreation. That depends on ShippingRate being Parcelable or Serializable, which I cannot assume. It would also change how state is carried, which is more than this edge case needs.

A null list still reaches build on recreation, and show cannot prevent that. So build must not pass null to the adapter. When the static list has no rates, it will give the adapter a fresh empty ArrayList instead. ArrayList is safer here than an immutable empty list, because an adapter that adds or removes items would fail on the immutable one. The dialog should then close itself rather than stay open and empty. onActivityCreated is already overridden with an empty body after the super call. DialogFragment has finished building the dialog by then, so I will call dismissAllowingStateLoss there whenever there are no rates. I use the state-loss variant because this usually runs while the activity is still restoring, and a plain dismiss could be rejected once state has been saved. I will not send a negative callback from this automatic close. Doing so would report a -1 cancel that the user never made.

One small static helper, hasRates, will hold the null-or-empty test. show, onActivityCreated and build then all apply the same rule. Its only caller is this class, so it can stay private. build needs a new java.util.ArrayList import alongside the existing List import.

Some comments have to change with the behaviour. The class header says each show overload stores the values and then shows a new instance. That is no longer true for an empty or null list, and the header should also mention the self-closing recreated dialog. Each overload's Javadoc gains a sentence about the return value. The comment above the adapter, which says the adapter reads the list saved by show, must now mention the empty fallback.

Here are two examples. If the caller passes an empty list with request code LIST_SHIPPING_RATE_REQUEST_CODE, the current code opens a dialog with the tariff title and zero rows. The new code returns false, the static fields keep their previous values, and no fragment is added. If the dialog is restored with mListShippingRate null, the current code passes null to the adapter and probably crashes. The new code builds an adapter over an empty ArrayList and then dismisses the dialog in onActivityCreated, so the user simply lands back on the address screen. With a list of two rates, the behaviour is the same as today: show returns true, the dialog lists both rates, and picking one sends onPositiveButtonClicked with the stored request code.

A test should cover four cases. Calling show with null and with an empty list should return false and add no fragment under TAG. Calling show with one rate should return true and list that rate. Clearing the static list and recreating the activity with the dialog on screen should close the dialog without an exception. The item click path and the Cancel path do not change, and their callbacks and codes stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog that lists shipping rates and reports the user's pick to a dialog listener.
- * Either show overload stores the title, rate list and request code in static fields, then shows a
- * new instance. build, which the dialog library runs, reads those fields to set the title, fill
+ * Either show overload first checks the rate list: a null or empty list opens nothing and makes show
+ * return false, since there would be no rate to pick. Otherwise it stores the title, rate list and
+ * request code in static fields, shows a new instance and returns true. If the static list is gone
+ * when the dialog is rebuilt, for example after the process was killed, the dialog closes itself
+ * instead of showing an empty list.
+ * build, which the dialog library runs, reads those fields to set the title, fill
  * the list through ShippingRateAdapter and wire the item and cancel handlers. Because the fields
  * are static, every instance built afterwards uses the values of the latest show call, so show
  * must run before build. Picking a rate sends the positive callback with the request code and that
@@ -27,6 +31,7 @@
 import eu.inmite.android.lib.dialogs.CustomDialogFragment;
 import eu.inmite.android.lib.dialogs.ICustomDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingRateDialogFragment extends CustomDialogFragment implements Validator.ValidationListener {
@@ -42,38 +47,59 @@
 
     /**
      * Registers targetFragment as the dialog's target under the same request code that the item
-     * click later passes to the listener.
+     * click later passes to the listener. Returns false and shows nothing when listShippingRate is
+     * null or empty; otherwise returns true.
      */
-    public static void show(FragmentActivity activity,
+    public static boolean show(FragmentActivity activity,
                             Fragment targetFragment, int requestCode, List<ShippingRate> listShippingRate,
                             String title) {
+        if (!hasRates(listShippingRate)) {
+            return false;
+        }
         mTitle = title;
         mListShippingRate = listShippingRate;
         mRequestCode = requestCode;
         ShippingRateDialogFragment dialogFragment = new ShippingRateDialogFragment();
         dialogFragment.setTargetFragment(targetFragment, requestCode);
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+        return true;
     }
 
     /**
      * Works like the first overload but sets no target fragment, so getDialogListener alone
-     * decides which listener receives the result.
+     * decides which listener receives the result. Like the first overload, it returns false and
+     * shows nothing when listShippingRate is null or empty.
      */
-    public static void show(FragmentActivity activity,
+    public static boolean show(FragmentActivity activity,
                             int requestCode, List<ShippingRate> listShippingRate,
                             String title) {
+        if (!hasRates(listShippingRate)) {
+            return false;
+        }
         mTitle = title;
         mListShippingRate = listShippingRate;
         mRequestCode = requestCode;
         ShippingRateDialogFragment dialogFragment = new ShippingRateDialogFragment();
         dialogFragment.show(activity.getSupportFragmentManager(), TAG);
+        return true;
+    }
+
+    /**
+     * A rate list is usable only when it holds at least one rate to pick.
+     */
+    private static boolean hasRates(List<ShippingRate> listShippingRate) {
+        return listShippingRate != null && !listShippingRate.isEmpty();
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // When the dialog is rebuilt after the static list was lost, there is nothing to pick, so
+        // close it quietly instead of leaving an empty list on screen.
+        if (!hasRates(mListShippingRate)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,8 +118,11 @@
         builder.setView(view);
 
         // The adapter reads the list saved by show, and its item at each position is what the
-        // click handler casts to ShippingRate.
-        mAdapter = new ShippingRateAdapter(getActivity(), mListShippingRate);
+        // click handler casts to ShippingRate. If that list is null or empty, the adapter gets an
+        // empty list instead and onActivityCreated closes the dialog.
+        List<ShippingRate> rates = hasRates(mListShippingRate)
+                ? mListShippingRate : new ArrayList<ShippingRate>();
+        mAdapter = new ShippingRateAdapter(getActivity(), rates);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
